Every code table here is a HashMap, so iterating one gives no promised order. Nothing can fetch a table by name, and the four String-keyed tables cannot go through the shared helpers at all. A screen that fills a drop-down or a filter has to hard-wire the field, sort the codes itself, and use a different path for smsTempl or triggerState. We want any table read the same way, by its field name, with the code given as text. We also want the full table returned in a stable, code-ordered form. The existing getValue and contains must keep their current results.

Today the class gives each code table as a public static HashMap and offers two helpers, getValue and contains. Both take a Map<Integer, String> and an Integer. getValue gives the empty string for a null map and plain HashMap.get otherwise, so a missing key gives null. contains gives false for a null map and containsKey otherwise. Both rest on the fact that the caller already holds the right field. There is no way to go from a table's name to the table. There is also no way to list a table's entries in a predictable order, because HashMap makes no promise about iteration order. smsTempl, msgTempl, sySmsCode and triggerState are String-keyed, so they cannot use the helpers at all; the getValue doc says outright that they must be read with Map.get.

That leaves a gap in the class's own job. The tables exist to turn stored codes into display labels, and the most common display beyond a single cell is a list of choices. For a list you need every code of one table in code order, and you often choose the table at runtime from a field name. The class supports neither today. So each caller that needs it probably copies the map into its own sorted structure and keeps its own map from names to fields.

I want three public entry points that work on a table named by its field name, with the code passed as text. getLabel gives the label or null. containsCode mirrors contains. getOptions gives the whole table as code text mapped to label, ordered by code. A fourth, getTableNames, gives the list of names it accepts. Passing the code as a String is what lets one method serve both key kinds: for a String-keyed table the text is the key itself, and for an Integer-keyed table it is parsed.

I do not want to overload getValue and contains with Map<String, String> versions. That would help only callers that already hold the field, and it would leave names and ordering unsolved. It would also give getValue(null, null) two equally good candidates, so such a call would stop compiling. getValue and contains stay exactly as they are. getValue(null, 1) still gives "", getValue(YESNO, Cst.Number.ONE) still gives "是", and getValue(userStatus, Cst.Number.ZERO) is still null. The only change near them is their doc, which now points to getLabel for String-keyed tables instead of sending readers to Map.get alone.

Resolving a name to a table needs some care. The obvious approach is a LinkedHashMap from name to map, filled once. But every table is a public, non-final static field, and the YESNO note stresses that callers share the live instance. If anyone ever reassigns a field, a stored reference goes stale without warning. So I resolve names with two private switch methods, intTable and stringTable. Each returns the field's current value for a known name and null for anything else. A switch on a String throws on null, so both check for a null name first. Since they read the field at call time, it does not matter where they sit in the file; I put them at the end of the class. TABLE_NAMES is a plain unmodifiable list of the 27 field names in declaration order. It depends on no table, so it is safe to initialise next to the helpers near the top.

Parsing the code for Integer-keyed tables decides how strict the lookup is. Integer.valueOf alone would accept "02" and "+2" as code 2. That is looser than the exact matching the String-keyed tables use; the sySmsCode note already says " 0" and "00" do not match "0". So parseCode turns the text into an Integer, then accepts it only if String.valueOf of that Integer gives back the same text. "2" and "-1" pass, while "02", "+2", " 2" and "-0" give null, just as non-numeric text does after its NumberFormatException is caught. A nice result is that every code text getOptions hands out goes back through getLabel unchanged.

getOptions builds a new LinkedHashMap each time. For an Integer-keyed table it copies the map into a TreeMap, so the keys sort numerically, and only then turns each key into text. The order matters here. Sorting after conversion would put "12" before "3". For a String-keyed table it copies through a TreeMap and keeps natural String order. The result is wrapped read-only, and an unknown name gives an empty map, not null, so a caller can iterate without a check. Because it is a copy made at call time, it shows entries put into the shared table before the call. Later changes do not show up in a copy already handed out.

Take installmentType as an example. It holds the keys Cst.Number.ONE, THREE, SIX, NINE and TWELVE, which are probably 1, 3, 6, 9 and 12. Today, iterating the field directly gives whatever order HashMap picks. With the new code, getOptions("installmentType") gives "1" to "1期", then "3", "6", "9" and "12" in that order. getLabel("installmentType", "2") is null, just as getValue with TWO is.

A second example is userStatus. getLabel("userStatus", "3") should give "拉黑冻结", assuming THREE is 3, which is probably so. getLabel("userStatus", "0") is null, and so is getLabel("userStatus", "03"). containsCode("userStatus", "0") is false, which matches contains(userStatus, Cst.Number.ZERO) being false. For a String-keyed table, getLabel("sySmsCode", "0") gives "提交成功", and getLabel("triggerState", "waiting") is null because the comparison is case-sensitive.

The unknown-name and null cases need a clear rule. A null or unknown table name, or a null code, makes getLabel give null and containsCode give false, and getOptions gives an empty map. That differs on purpose from getValue's empty string for a null map. getValue's contract is relied on as it stands, but the new methods follow HashMap's own rule that a miss is null. The TreeMap copy would throw if a table ever held a null key. The Cst constants are probably never null, so that should not happen.

Several comments need small updates. The header says there are two helpers and that callers pass one table and one code; both stop being the whole story. The YESNO note about runtime puts being visible should say this also holds for lookups by name. The smsTempl note should point to getLabel and containsCode as its route. The sySmsCode and triggerState notes should say the by-name lookup compares exactly the same way, and the installmentType note can say getOptions lists just its five codes in numeric order. The file also needs imports for Arrays, Collections, LinkedHashMap, List and TreeMap.

The main risk is that TABLE_NAMES and the two switches drift apart when someone adds a table. A test should walk getTableNames and check that every name gives a non-empty getOptions. It should also check that the list holds every public static map field, which can be found by reflection.

The test should also fix the orders for installmentType and capitalFlowType, including that "10" and "11" come after "9". It should cover the strict parsing cases "02", "+2", " 2" and "abc" against userStatus. It should check that getOptions for an unknown name is an empty, read-only map, that a null name or code does not throw, and that getLabel over a String-keyed table matches Map.get on that field.

@@ -1,15 +1,22 @@
 /*
  * Static lookup tables that turn stored status and type codes into Chinese display labels, plus
- * two helpers that read them without failing on a null table. Each table is a public static
- * HashMap filled by a static initializer when the class loads. Initializers run in textual order,
- * so every table is complete before any outside code can reach the class. Integer-keyed tables use
- * Cst.Number constants as keys. The other tables use Cst.SmsTempl or Cst.MsgTempl constants, or
- * literal strings, as keys. Callers pass one table and one code to getValue or contains.
+ * helpers that read them without failing on a null table or an unknown table name. Each table is
+ * a public static HashMap filled by a static initializer when the class loads. Initializers run in
+ * textual order, so every table is complete before any outside code can reach the class.
+ * Integer-keyed tables use Cst.Number constants as keys. The other tables use Cst.SmsTempl or
+ * Cst.MsgTempl constants, or literal strings, as keys. Callers either pass one table and one code
+ * to getValue or contains, or name a table by its field name and give the code as text to
+ * getLabel, containsCode or getOptions.
  */
 package com.obveren.md.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 状态常量
@@ -20,7 +27,8 @@
      * missing from a real map gives null. For example, getValue(userStatus, Cst.Number.ZERO)
      * returns null because userStatus has no ZERO entry. Callers that must tell "no table" apart
      * from "unknown code" should call contains first. Only Integer-keyed tables fit this
-     * signature, so String-keyed tables such as smsTempl must be read with Map.get directly.
+     * signature; String-keyed tables such as smsTempl are read with Map.get directly or by name
+     * through getLabel.
      */
     public static String getValue(final Map<Integer, String> map, final Integer key) {
         if (map == null) {
@@ -39,10 +47,105 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Names under which tables can be read by getLabel, containsCode and getOptions, in the order
+     * the tables are declared below. Each name is the table's field name and is matched
+     * case-sensitively.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "YESNO", "checkStatus", "userStatus", "relationType", "certType", "borrowType",
+            "repayType", "installmentType", "freeInterestType", "borrowStatus", "repayStatus",
+            "payStatus", "capitalFlowType", "inOutType", "applyStatus", "nodeType", "smsTempl",
+            "msgTempl", "bindStatus", "smsVerifyStatus", "sySmsCode", "accessType", "triggerState",
+            "platfStatus", "platfType", "acctType", "acctStatus"));
+
+    /**
+     * Returns the read-only list of table names accepted by getLabel, containsCode and getOptions.
+     */
+    public static List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Reads the label for a code from the table with the given name. The code is given as text so
+     * that Integer-keyed and String-keyed tables are read the same way: for an Integer-keyed table
+     * it must be written as String.valueOf would write the number, such as "2" (not "02" or " 2");
+     * for a String-keyed table it is compared exactly. An unknown or null table name, a null code,
+     * or a code missing from the table gives null.
+     */
+    public static String getLabel(final String tableName, final String code) {
+        if (code == null) {
+            return null;
+        }
+        final Map<Integer, String> intMap = intTable(tableName);
+        if (intMap != null) {
+            final Integer key = parseCode(code);
+            return key == null ? null : intMap.get(key);
+        }
+        final Map<String, String> stringMap = stringTable(tableName);
+        return stringMap == null ? null : stringMap.get(code);
+    }
+
+    /**
+     * Matches getLabel's rules for names and codes: a true result means getLabel finds that code
+     * in that table. An unknown or null table name, or a null code, gives false.
+     */
+    public static boolean containsCode(final String tableName, final String code) {
+        if (code == null) {
+            return false;
+        }
+        final Map<Integer, String> intMap = intTable(tableName);
+        if (intMap != null) {
+            final Integer key = parseCode(code);
+            return key != null && intMap.containsKey(key);
+        }
+        final Map<String, String> stringMap = stringTable(tableName);
+        return stringMap != null && stringMap.containsKey(code);
+    }
+
+    /**
+     * Returns the entries of the named table as code text to label, ordered by code: numerically
+     * for Integer-keyed tables, so "9" comes before "10", and in natural String order for
+     * String-keyed ones. The result is a fresh read-only copy, so it shows entries put into the
+     * table before the call but not after. An unknown or null table name gives an empty map.
+     */
+    public static Map<String, String> getOptions(final String tableName) {
+        final Map<String, String> options = new LinkedHashMap<>();
+        final Map<Integer, String> intMap = intTable(tableName);
+        if (intMap != null) {
+            final Map<Integer, String> sorted = new TreeMap<>(intMap);
+            for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+                options.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(options);
+        }
+        final Map<String, String> stringMap = stringTable(tableName);
+        if (stringMap != null) {
+            final Map<String, String> sorted = new TreeMap<>(stringMap);
+            options.putAll(sorted);
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Turns code text into an Integer key, accepting only the form String.valueOf would produce,
+     * so "2" and "-1" parse but "02", "+2" and " 2" give null instead of matching code 2.
+     */
+    private static Integer parseCode(final String code) {
+        final Integer key;
+        try {
+            key = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(key).equals(code) ? key : null;
+    }
+
 
     /**
      * Every caller reads this same shared instance, and the map is not synchronized, so an entry
-     * put in at runtime becomes visible to all lookups.
+     * put in at runtime becomes visible to all lookups, including lookups by name through getLabel
+     * and getOptions, which read the field afresh on every call.
      */
     public static Map<Integer, String> YESNO = new HashMap<>();
 
@@ -114,7 +217,8 @@
 
     /**
      * The keys are sparse: only the five listed instalment counts have labels. A count such as
-     * Cst.Number.TWO gets null from getValue.
+     * Cst.Number.TWO gets null from getValue, and getOptions lists exactly these five, ordered
+     * numerically.
      */
     public static Map<Integer, String> installmentType;
     static {
@@ -239,7 +343,8 @@
 
     /**
      * String-keyed, with keys taken from Cst.SmsTempl constants. It cannot be passed to getValue
-     * or contains, whose map parameter is Integer-keyed.
+     * or contains, whose map parameter is Integer-keyed; read it by name with getLabel or
+     * containsCode instead.
      */
     public static Map<String, String> smsTempl;
     static {
@@ -288,7 +393,8 @@
 
     /**
      * Keys are literal strings compared exactly. A reply of "0" matches, but an Integer 0, " 0" or
-     * "00" does not and gets null from Map.get.
+     * "00" does not and gets null from Map.get. getLabel by name applies the same exact
+     * comparison, and Integer-keyed tables read by name likewise accept only the plain form.
      */
     public static Map<String, String> sySmsCode = new HashMap<>();
     static{
@@ -330,7 +436,7 @@
     public static Map<String, String> triggerState = new HashMap<> ();
     static {
         // Keys are compared case-sensitively, so only the uppercase state names shown here match.
-        // A lowercase "waiting" finds nothing.
+        // A lowercase "waiting" finds nothing, through Map.get and through getLabel alike.
         triggerState.put("WAITING","等待");
         triggerState.put("PAUSED","暂停");
         triggerState.put("ACQUIRED","正常执行");
@@ -373,5 +479,58 @@
         acctStatus.put(Cst.Number.THREE,"注销");
     }
 
+    /**
+     * Resolves an Integer-keyed table by its field name, reading the field at call time. Names
+     * must stay in step with TABLE_NAMES. Unknown and null names give null.
+     */
+    private static Map<Integer, String> intTable(final String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        switch (tableName) {
+            case "YESNO": return YESNO;
+            case "checkStatus": return checkStatus;
+            case "userStatus": return userStatus;
+            case "relationType": return relationType;
+            case "certType": return certType;
+            case "borrowType": return borrowType;
+            case "repayType": return repayType;
+            case "installmentType": return installmentType;
+            case "freeInterestType": return freeInterestType;
+            case "borrowStatus": return borrowStatus;
+            case "repayStatus": return repayStatus;
+            case "payStatus": return payStatus;
+            case "capitalFlowType": return capitalFlowType;
+            case "inOutType": return inOutType;
+            case "applyStatus": return applyStatus;
+            case "nodeType": return nodeType;
+            case "bindStatus": return bindStatus;
+            case "smsVerifyStatus": return smsVerifyStatus;
+            case "accessType": return accessType;
+            case "platfStatus": return platfStatus;
+            case "platfType": return platfType;
+            case "acctType": return acctType;
+            case "acctStatus": return acctStatus;
+            default: return null;
+        }
+    }
+
+    /**
+     * Resolves a String-keyed table by its field name, reading the field at call time. Names must
+     * stay in step with TABLE_NAMES. Unknown and null names give null.
+     */
+    private static Map<String, String> stringTable(final String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        switch (tableName) {
+            case "smsTempl": return smsTempl;
+            case "msgTempl": return msgTempl;
+            case "sySmsCode": return sySmsCode;
+            case "triggerState": return triggerState;
+            default: return null;
+        }
+    }
+
 
 }
